Waiting for a matching answer, as the command screen does when it polls for a control result, has no time limit: if no match comes while the source keeps emitting, the wait never ends. Let callers optionally limit the wait and get an error on the main thread when it runs out. Existing callers must see no change.

Today the helper is just upstream.takeUntil(predicate).filter(predicate). Non-matching items are dropped silently, and the stream ends only on a match or when the source itself ends or fails. CommandActivity uses it to wait for an answer whose resCode is 10, flat-mapping a long into a getControlRes request each time, so the source is probably an interval. If the device never confirms, such a source gives the subscriber nothing at all: no item, no error, no completion.

I add an overload that takes a limit and a TimeUnit and applies timeout after the existing filtering. The position matters. Placed before the filter, every non-matching answer would restart the clock, and a steady poll would never time out. After the filter only the match counts, so the limit runs from subscription to the match. Composing the one-argument version keeps the matching rule in one place. A take(n) on the source would count answers rather than time, and would end in an empty completion that a caller has to interpret.

The plain timeout operator signals on a computation thread, which is awkward for a screen that reacts by touching views, so I pass AndroidSchedulers.mainThread(). Only the TimeoutException is tied to that thread; a matching item still arrives on whatever thread the upstream uses. A source that completes early without a match still completes empty, with no error. The one-argument form stays as it is, and since the two differ in argument count, the implicit lambda in CommandActivity still resolves.

Take a source that emits 5 every second and a predicate that wants 10. Under the present lines the subscriber hears nothing, however long it waits; with a limit of 30 seconds it gets a TimeoutException after 30 seconds and the source is disposed. If 10 arrives after 4 seconds, both forms deliver 10 and complete. A test should pin down both cases with a test scheduler standing in for the main thread, above all that the repeated 5s do not extend the limit.

@@ -13,6 +13,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rx helpers of the requests to the platform: unwrapping its answers (NetworkMapper,
@@ -53,6 +55,18 @@
         return upstream -> upstream.takeUntil(predicate).filter(predicate);
     }
 
+    /**
+     * Same, but waits for the match no longer than the given time, counted from the subscription;
+     * items that do not match do not extend it. When it runs out, the source is disposed and a
+     * {@link java.util.concurrent.TimeoutException} is signalled on the main thread. A source that
+     * ends earlier without a match just completes.
+     */
+    public static <T> ObservableTransformer<T, T> takeUntilAndFilter(Predicate<T> predicate, long timeout, TimeUnit unit) {
+        return upstream -> upstream
+                .compose(RxUtils.<T>takeUntilAndFilter(predicate))
+                .timeout(timeout, unit, AndroidSchedulers.mainThread());
+    }
+
     public static <T> Consumer<T> emptyOnNext() {
         return t -> {
         };
